A request's mid is always freshly generated, so code that resends a request cannot keep the mid of its first attempt, and the two cannot be matched up. Let whoever builds the callback supply the mid to send; without one, behaviour stays as today.

The mid has a single source at present: when mMid is empty, getMid takes a value from MessageResource.generateMid() and puts it into the request as "mid". Nobody building the callback can choose that value. The public mMid field looks like a way in, but it is a trap: assigning it beforehand makes the emptiness check false, so getMid returns the assigned value while the put is skipped, and the request never receives it from here.

I want the choice to be made at construction, through an additional constructor that takes the mid after the main-thread flag and delegates the rest to the existing one. The supplied value goes into its own private field, and getMid uses it in place of the generated one. Calling put directly in the constructor would be shorter, but today the put happens only on the first getMid call, and I would have to check that it works that early. Keeping the lazy moment avoids the question. Making getMid also put a directly assigned mMid would change what existing code gets, so I leave that alone.

With "m-1" as the wanted mid, assigning mMid today makes getMid return "m-1" with nothing put. Passing "m-1" to the new constructor leaves mMid null until the first getMid call, which then puts "mid" as "m-1" and returns it; a second call returns "m-1" without another put. Passing null or "" falls back to a generated mid, so a caller can hand over whatever it has stored without checking it first.

The comment in getMid speaks only of generating, so it has to mention the supplied value too. A test should pin down the supplied mid being both returned and put exactly once, the fallback for null and empty, and the existing constructors still producing a generated mid. The supplied value is sent as it stands, so choosing a sensible one is up to the caller.

@@ -35,7 +35,19 @@
         mMainThread = inMainThread;
     }
 
+    /**
+     * Same as above, but the request is sent with the given mid, e.g. to resend a request under
+     * the mid of its first attempt.
+     *
+     * @param mid the mid to send, or null or empty to have one generated
+     */
+    public RequestCallback(ResultCallback15<T> callback, boolean inMainThread, String mid) {
+        this(callback, inMainThread);
+        mRequestedMid = mid;
+    }
+
     private boolean mMainThread = false;
+    private String mRequestedMid = null;
     public ResultCallback15<T> mCallback;
     public String mMid = null;
 
@@ -51,10 +63,11 @@
     }
 
     public String getMid() {
-        // Generates the mid only once and puts it into the request as "mid" at that point, so
-        // later calls return the same value without adding it again.
+        // Settles the mid only once, taking the one given at construction or else generating it,
+        // and puts it into the request as "mid" at that point, so later calls return the same
+        // value without adding it again.
         if (TextUtils.isEmpty(mMid)) {
-            mMid = MessageResource.generateMid();
+            mMid = TextUtils.isEmpty(mRequestedMid) ? MessageResource.generateMid() : mRequestedMid;
             put("mid", mMid);
         }
         return mMid;
